Every SPE egg and roe block is only reachable through its own field. Anything that has to handle all of them, such as attaching the egg block entity or setting the roe render layer, must name each field one by one. Adding a species therefore means updating several places by hand, and a forgotten entry fails silently. The registry should offer the complete set of SPE eggs and the complete set of SPE roes, in registration order, so such code can iterate over them. Existing fields must keep working exactly as before.

Right now the registry is a flat run of public static final fields. Each one calls BLOCKS.register with a name and a supplier that builds either a TimedHatchEggBlock or a RoePadBlock. There are eleven egg fields, from SPE_THERIZINOSAURUS_EGG_BLOCK to SPE_AMMIT_EGG_BLOCK, and five roe fields, from SPE_AMMONITE_ROE_BLOCK to SPE_ANOMALOCARIS_ROE_BLOCK. Nothing in the class groups them. The only sign that they belong together is the pair of section comments and the shared constructor arguments.

Elsewhere in the program the cost of this is clear. The egg block entity registration builds its valid-block set by adding each SPE egg field with its own line: eleven adds, one per species. The client setup sets the render layer for each roe field on its own line, five calls. If someone adds a twelfth egg here and forgets the block entity list, that egg probably places fine but has no block entity. The hatch timer would then never run, and nothing would point at the cause. The class comments already note that egg id, shape and placer are never checked against each other. Membership in these outside lists is one more thing that nothing checks.

What I want is for the registry to own the two sets. It already knows, at the moment of registration, whether a block is an egg or a roe, because the supplier builds one or the other. So the natural place to record membership is the registration call itself. I will add two private helpers, registerEgg and registerRoe. Each takes the same name and supplier that BLOCKS.register takes today, registers through BLOCKS, appends the resulting RegistryObject to a private list, and returns it. Every field then calls the matching helper in place of BLOCKS.register. The nested constructor arguments and the parentheses stay exactly as they are, so each registration changes in one line only.

Two public accessors, eggBlocks() and roeBlocks(), return those lists wrapped in Collections.unmodifiableList. Callers can then iterate without being able to add to or reorder the registry's own record. I deliberately return RegistryObject<Block> rather than resolved Block instances. The lists fill during static initialisation, long before the block registry event fires. Resolving them there would throw. Handing out the RegistryObjects keeps the same rule the individual fields already follow: call get() only once registration has happened.

I considered a simpler alternative: leave every BLOCKS.register call alone and have eggBlocks() return a List.of over the eleven fields. That touches fewer lines, but it just moves the hand-maintained list from the callers into this class. A new egg field that is not also added to the List.of is missed just as silently as before. Routing registration through the helper makes it impossible to register an SPE egg here without it appearing in eggBlocks(), unless someone deliberately goes back to BLOCKS.register. That is the gap I actually want closed.

Another option would be to build the list by reflection over the static fields, or by filtering BLOCKS.getEntries() by block class. Reflection is brittle and out of character for this file. Filtering getEntries() needs the suppliers to be resolved before the class can be checked, which runs into the same timing problem as above. Also, BLOCKS here holds only SPE blocks, so filtering by the instanceof type would be the only way to tell eggs from roes. Recording the kind at the call site is explicit and costs nothing.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. The egg fields call registerEgg while they are being initialised, so EGG_BLOCKS and ROE_BLOCKS must be declared above the first egg field. If they sat below, registerEgg would call add on a null list. I place both lists directly after the private constructor, which comes after BLOCKS and before the eggs. I put a short comment on them saying why they must stay there. The helper methods can go anywhere, but I keep them next to the lists so the mechanism reads in one place. The public accessors go at the bottom, after the last roe.

Order matters for predictability. Because the lists fill in declaration order, eggBlocks() yields eleven entries. SPE_THERIZINOSAURUS_EGG_BLOCK comes first, then carnotaurus, utahraptor, spinosaurus, amargasaurus, dimorphodon, anurognathus, phorusrhacos, dodo and serpopard, with SPE_AMMIT_EGG_BLOCK last. roeBlocks() yields five: SPE_AMMONITE_ROE_BLOCK, then opabinia, dunkleosteus, jaekelopterus, and SPE_ANOMALOCARIS_ROE_BLOCK. That matches the order in which the existing caller adds eggs to its block set, so a caller switching to the list sees the same sequence.

Take a concrete case. Today, SpeBlockRegistry.SPE_DODO_EGG_BLOCK is whatever BLOCKS.register("spe_dodo_egg", ...) returns, and there is no way to ask the class for all eggs. Afterwards, SPE_DODO_EGG_BLOCK is whatever registerEgg("spe_dodo_egg", ...) returns. That is the very same RegistryObject that BLOCKS.register produced, so .get() still yields the registered TimedHatchEggBlock. In addition, eggBlocks().get(8) is that same object. For roes, SPE_AMMONITE_ROE_BLOCK still resolves to the RoePadBlock with the 2400-tick delay, and roeBlocks().get(0) is identical to it.

Existing users keep compiling and behaving the same. Every public field keeps its name and its RegistryObject<Block> type. BLOCKS is unchanged and is still registered on the mod bus by the compat entry point. The item registry still passes SPE_AMMIT_EGG_BLOCK and calls get() on the roe fields as before. The registry names, the entity ids, the shapes and the hatch delays are untouched, so saved worlds and the block ids they store are unaffected. The helper's generic signature takes a Supplier<? extends Block>, which the existing lambdas already satisfy.

One subtlety: the lists exist whenever this class is loaded, even if BLOCKS was never attached because the other mod is absent. In that case the RegistryObjects inside are never filled, and get() on them would fail, exactly as get() on the individual fields already would. The existing callers probably only touch this class when the compat layer is active. Any caller that moves to iterating eggBlocks() has to keep that same guard. I note this timing rule in the accessor comments.

The class comment gets a short paragraph saying that eggs and roes are recorded in registration order and can be iterated through the two accessors. That way the next person adding a species knows the helper, not BLOCKS.register, is the expected entry point. The other comments stay accurate. The drop is still a Supplier, the roes still share RoePadBlock and the 2400 ticks, and every egg id still uses the same namespace string.

A test should pin down four things. eggBlocks() has exactly eleven entries and roeBlocks() exactly five. Each entry is the identical object held by the corresponding public field, in declaration order. Both returned lists reject add with UnsupportedOperationException. Finally, no RegistryObject appears in both lists, so an egg can never be mistaken for a roe by code that iterates them.

@@ -13,8 +13,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Attached only by SpeCompat.register, so these eggs and roes exist only when SPE is loaded.
+ *
+ * <p>Every egg and roe is also recorded in registration order, so code that must treat all of
+ * them alike can iterate eggBlocks() and roeBlocks() instead of naming each field.
  */
 public final class SpeBlockRegistry {
 
@@ -27,9 +35,28 @@
 
   private SpeBlockRegistry() {}
 
+  /**
+   * Filled while the fields below are initialised, so these must stay declared before the first
+   * egg.
+   */
+  private static final List<RegistryObject<Block>> EGG_BLOCKS = new ArrayList<>();
+  private static final List<RegistryObject<Block>> ROE_BLOCKS = new ArrayList<>();
+
+  private static RegistryObject<Block> registerEgg(String name, Supplier<? extends Block> factory) {
+    RegistryObject<Block> block = BLOCKS.register(name, factory);
+    EGG_BLOCKS.add(block);
+    return block;
+  }
+
+  private static RegistryObject<Block> registerRoe(String name, Supplier<? extends Block> factory) {
+    RegistryObject<Block> block = BLOCKS.register(name, factory);
+    ROE_BLOCKS.add(block);
+    return block;
+  }
+
   /* Eggs */
   public static final RegistryObject<Block> SPE_THERIZINOSAURUS_EGG_BLOCK =
-      BLOCKS.register("spe_therizinosaurus_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_therizinosaurus_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "therizinosaurus"),
         EggShapes.SPE_THERIZINOSAURUS,
@@ -39,7 +66,7 @@
    * Each egg copies the properties of Blocks.f_50578_, with m_60955_ applied on top.
    */
   public static final RegistryObject<Block> SPE_CARNOTAURUS_EGG_BLOCK =
-      BLOCKS.register("spe_carnotaurus_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_carnotaurus_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "carnotaurus"),
         EggShapes.SPE_CARNOTAURUS,
@@ -50,7 +77,7 @@
    * would run before the item exists.
    */
   public static final RegistryObject<Block> SPE_UTAHRAPTOR_EGG_BLOCK =
-      BLOCKS.register("spe_utahraptor_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_utahraptor_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "utahraptor"),
         EggShapes.SPE_UTAHRAPTOR,
@@ -60,7 +87,7 @@
    * Every egg id must use the SpeCompat.SPE_MODID string, or hatching finds no entity.
    */
   public static final RegistryObject<Block> SPE_SPINOSAURUS_EGG_BLOCK =
-      BLOCKS.register("spe_spinosaurus_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_spinosaurus_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "spinosaurus"),
         EggShapes.SPE_SPINOSAURUS,
@@ -70,28 +97,28 @@
    * Egg id, shape and placer must name the same species; nothing checks them against each other.
    */
   public static final RegistryObject<Block> SPE_AMARGASAURUS_EGG_BLOCK =
-      BLOCKS.register("spe_amargasaurus_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_amargasaurus_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "amargasaurus"),
         EggShapes.SPE_AMARGASAURUS,
         () -> new ItemStack(SpeItemRegistry.SPE_AMARGASAURUS_EGG_PLACER.get())));
 
   public static final RegistryObject<Block> SPE_DIMORPHODON_EGG_BLOCK =
-      BLOCKS.register("spe_dimorphodon_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_dimorphodon_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "dimorphodon"),
         EggShapes.SPE_DIMORPHODON,
         () -> new ItemStack(SpeItemRegistry.SPE_DIMORPHODON_EGG_PLACER.get())));
 
   public static final RegistryObject<Block> SPE_ANUROGNATHUS_EGG_BLOCK =
-      BLOCKS.register("spe_anurognathus_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_anurognathus_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "anurognathus"),
         EggShapes.SPE_ANUROGNATHUS,
         () -> new ItemStack(SpeItemRegistry.SPE_ANUROGNATHUS_EGG_PLACER.get())));
 
   public static final RegistryObject<Block> SPE_PHORUSRHACOS_EGG_BLOCK =
-      BLOCKS.register("spe_phorusrhacos_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_phorusrhacos_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "phorusrhacos"),
         EggShapes.SPE_PHORUSRHACOS,
@@ -101,14 +128,14 @@
    * Uses the small shape.
    */
   public static final RegistryObject<Block> SPE_DODO_EGG_BLOCK =
-      BLOCKS.register("spe_dodo_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_dodo_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "dodo"),
         EggShapes.SPE_DODO,
         () -> new ItemStack(SpeItemRegistry.SPE_DODO_EGG_PLACER.get())));
 
   public static final RegistryObject<Block> SPE_SERPOPARD_EGG_BLOCK =
-      BLOCKS.register("spe_serpopard_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_serpopard_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "serpopard"),
         EggShapes.SPE_SERPOPARD,
@@ -118,7 +145,7 @@
    * Uses the large shape.
    */
   public static final RegistryObject<Block> SPE_AMMIT_EGG_BLOCK =
-      BLOCKS.register("spe_ammit_egg", () -> new TimedHatchEggBlock(
+      registerEgg("spe_ammit_egg", () -> new TimedHatchEggBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
         TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("shineals_prehistoric_expansion", "ammit"),
         EggShapes.SPE_AMMIT,
@@ -126,7 +153,7 @@
 
   /* Roes */
   public static final RegistryObject<Block> SPE_AMMONITE_ROE_BLOCK =
-      BLOCKS.register("spe_ammonite_roe", () -> new RoePadBlock(
+      registerRoe("spe_ammonite_roe", () -> new RoePadBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
         2400, new ResourceLocation("shineals_prehistoric_expansion", "ammonite")));
 
@@ -134,7 +161,7 @@
    * SPE roes share RoePadBlock and the 2400-tick delay with the PF roes.
    */
   public static final RegistryObject<Block> SPE_OPABINIA_ROE_BLOCK =
-      BLOCKS.register("spe_opabinia_roe", () -> new RoePadBlock(
+      registerRoe("spe_opabinia_roe", () -> new RoePadBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
         2400, new ResourceLocation("shineals_prehistoric_expansion", "opabinia")));
 
@@ -142,17 +169,32 @@
    * If the SPE entity id is not registered, hatching removes the pad and spawns nothing.
    */
   public static final RegistryObject<Block> SPE_DUNKLEOSTEUS_ROE_BLOCK =
-      BLOCKS.register("spe_dunkleosteus_roe", () -> new RoePadBlock(
+      registerRoe("spe_dunkleosteus_roe", () -> new RoePadBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
         2400, new ResourceLocation("shineals_prehistoric_expansion", "dunkleosteus")));
 
   public static final RegistryObject<Block> SPE_JAEKELOPTERUS_ROE_BLOCK =
-      BLOCKS.register("spe_jaekelopterus_roe", () -> new RoePadBlock(
+      registerRoe("spe_jaekelopterus_roe", () -> new RoePadBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
         2400, new ResourceLocation("shineals_prehistoric_expansion", "jaekelopterus")));
 
   public static final RegistryObject<Block> SPE_ANOMALOCARIS_ROE_BLOCK =
-      BLOCKS.register("spe_anomalocaris_roe", () -> new RoePadBlock(
+      registerRoe("spe_anomalocaris_roe", () -> new RoePadBlock(
         BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
         2400, new ResourceLocation("shineals_prehistoric_expansion", "anomalocaris")));
+
+  /**
+   * All SPE egg blocks in registration order. The entries are RegistryObjects, so get() must
+   * still wait until the block registry has fired, exactly as with the individual fields.
+   */
+  public static List<RegistryObject<Block>> eggBlocks() {
+    return Collections.unmodifiableList(EGG_BLOCKS);
+  }
+
+  /**
+   * All SPE roe blocks in registration order, with the same timing rule as eggBlocks().
+   */
+  public static List<RegistryObject<Block>> roeBlocks() {
+    return Collections.unmodifiableList(ROE_BLOCKS);
+  }
 }
